When the binding check cannot read the server's reply, the status area under the loading dialog stays completely empty. This happens when the lookup times out and there is no reply, or when the reply is malformed. The user only sees a short timeout toast and then a blank page with no explanation of what binding offers.

In that case the page should still show the usual reward hint, or the unbound hint where that applies, with the same text style as today. The toast stays, and a normal reply behaves exactly as it does now.

Today onSuccess wraps page.queryResult in brackets and hands it to JSONArray. For each element it checks the result code against the three accepted values. A non-empty ssoid leads to the game list. Otherwise execution reaches a block that builds bindHint and styles statusView: black, size 20.0f, HTML text. That block sits inside the try. Any JSONException skips it and lands in the catch, which shows the "获取信息超时---2" toast and prints the stack trace. The comment there says it plainly: on a parse failure the hint view keeps its empty text.

The most likely way to get there is the timeout the toast names. If getUserInfo returns null, the string becomes "[null]". JSONArray parses that into a single null element, and getJSONObject(0) throws because that element is not an object. A truncated reply such as {"resultcode": becomes [{"resultcode":], which fails in the JSONArray constructor itself. Both cases end in the catch with a blank status view. That is the gap I want to close: the page should still say something useful.

My approach is to move the hint selection and the styling out of the try, into two private helpers. chooseBindHint keeps the current precedence. It starts from settings.bindRewardHint, or the built-in default when there are no startup settings. It switches to unboundHint when the binding state is 0, GameListView.loaded is set and settings exist. It switches to activatedHint last. The only change is that the activated condition arrives as a boolean argument instead of being read from page.isActive inside the helper. showBindHint applies Color.BLACK, 20.0f and Html.fromHtml exactly as now. The normal path then calls showBindHint(chooseBindHint(page.isActive.equals("1"))). The catch calls showBindHint(chooseBindHint(false)) after the toast and printStackTrace.

I pass false on the failure path because nothing in the reply could be read there. Any isActive value on the page is probably left over from an earlier check, or unset. Calling page.isActive.equals there could throw a NullPointerException inside the catch and lose the toast's context. Showing the activated hint on the strength of unknown data would also be misleading. The reward or unbound hint is the honest choice: both depend only on the settings, the payment info's binding state and whether the game list has loaded, not on the failed reply.

I also considered simply copying the hint block into the catch. That would duplicate about ten lines, including the long default string, and the two copies would drift apart. Moving the default into a DEFAULT_BIND_HINT constant keeps the Chinese text in one place, character for character. The original ternary binds the concatenation before the conditional, so the whole two-part string was the default, and the constant reproduces that exactly.

On the success path there is one small difference in order. page.isActive.equals("1") is now evaluated before info.getBindingState(), rather than after. Neither has side effects that matter here. If isActive were null, the NullPointerException still happens before statusView is touched, as it does today. The redirect branch is untouched, so a reply like {"resultcode":"00000","ssoid":"abc","isactive":"0"} still marks BindingPage.isBound, selects tab "01" and opens GameListView. A reply with resultcode "00000" and an empty ssoid still falls through to the same hint as before. The toast text, its duration argument and the stack trace stay as they are.

The comments need updating. The class header must say that a parse failure still shows the reward hint. The comment explaining "later assignments win" moves onto chooseBindHint. The catch comment that promises an empty view becomes false and is replaced. No caller changes. BindingPage still constructs the query with the three-argument constructor, and disableAlertDismiss is unaffected.

A test should pin three things. With queryResult null and no startup settings, statusView should end up holding the default reward text in black at 20.0f after the toast. With settings present, binding state 0 and GameListView.loaded true, the failure path should show unboundHint and never activatedHint, even if page.isActive is "1". A well-formed reply with an accepted code and non-empty ssoid should still open the game list without writing any hint.

@@ -2,7 +2,8 @@
  * Checks whether the payer's account is already bound, as the task run by BindingPage's loading
  * dialog. onWork fetches the user info for the payment's user id into page.queryResult. onSuccess
  * parses that reply: on an accepted result code with a non-empty ssoid it marks the page bound and
- * opens the game list; otherwise it writes a hint into the status view. disableAlertDismiss is a
+ * opens the game list; otherwise it writes a hint into the status view. When the reply cannot be
+ * parsed it still shows the reward (or unbound) hint after the timeout toast. disableAlertDismiss is a
  * separate static helper that swaps a dialog's internal handler through reflection.
  */
 package com.norvavel.payment.ui;
@@ -27,6 +28,10 @@
 	private BindingPage page;
 	private TomPaymentInfo info;
 	private TextView statusView;
+
+	// Reward hint shown when the startup settings are not available
+	private static final String DEFAULT_BIND_HINT = "<body>绑定您的手机号或Email,即可获得<font color=red>4</font>个G币."
+			+ "奖励G币将会发至您绑定的手机或邮箱中,请注意查收.</body>";
 
 	/**
 	 * Leaves page, info and statusView null, so onWork and onSuccess would throw
@@ -67,6 +72,26 @@
 		return dialog;
 	}
 
+	// Picks the hint for the status view. Later assignments win, so the activated hint beats the
+	// unbound hint, which beats the reward hint. Without the startup settings the default stays.
+	private String chooseBindHint(final boolean active) {
+		String bindHint;
+		bindHint = (TomPaymentStartup.settings != null) ? TomPaymentStartup.settings.bindRewardHint : DEFAULT_BIND_HINT;
+		if (info.getBindingState() == 0 && GameListView.loaded && TomPaymentStartup.settings != null) {
+			bindHint = TomPaymentStartup.settings.unboundHint;
+		}
+		if (active && TomPaymentStartup.settings != null) {
+			bindHint = TomPaymentStartup.settings.activatedHint;
+		}
+		return bindHint;
+	}
+
+	private void showBindHint(final String bindHint) {
+		statusView.setTextColor(Color.BLACK);
+		statusView.setTextSize(20.0f);
+		statusView.setText(Html.fromHtml(bindHint));
+	}
+
 	@Override
 	public final void onWork() {
 		page.queryResult = page.bindingService.getUserInfo(this.page.paymentInfo.getUserId());
@@ -93,24 +118,13 @@
 					}
 				}
 			}
-			String bindHint;
-			bindHint = (TomPaymentStartup.settings != null) ? TomPaymentStartup.settings.bindRewardHint : "<body>绑定您的手机号或Email,即可获得<font color=red>4</font>个G币."
-					+ "奖励G币将会发至您绑定的手机或邮箱中,请注意查收.</body>";
-			// Later assignments win, so the activated hint beats the unbound hint, which beats the
-			// default. Without the startup settings the default stays.
-			if (info.getBindingState() == 0 && GameListView.loaded && TomPaymentStartup.settings != null) {
-				bindHint = TomPaymentStartup.settings.unboundHint;
-			}
-			if (page.isActive.equals("1") && TomPaymentStartup.settings != null) {
-				bindHint = TomPaymentStartup.settings.activatedHint;
-			}
-			statusView.setTextColor(Color.BLACK);
-			statusView.setTextSize(20.0f);
-			statusView.setText(Html.fromHtml(bindHint));
+			showBindHint(chooseBindHint(page.isActive.equals("1")));
 		} catch (JSONException e) {
-			// On a parse failure the hint view keeps its empty text.
 			Toast.makeText(page.context, "获取信息超时---2", 1000).show();
 			e.printStackTrace();
+			// The reply could not be read, so whether the account is activated is unknown;
+			// still show the reward or unbound hint rather than leaving the view empty.
+			showBindHint(chooseBindHint(false));
 		}
 	}
 }
